The device-add status screen carries state over from one status query to the next. If a query finds the device on the local network and a later one fails or gives a different kind of answer, binding can still go over the LAN using the old address. A status number the screen does not know also leaves it in its querying state with no outcome.

Each status query should start from a clean slate, and every answer or failure should end in a visible result, with unknown statuses shown as a failed query. Both kinds of query should treat failure identically.

The presenter keeps two pieces of state between calls that belong to a status query: isLanAddMode, which says whether binding takes the LAN path, and qvDeviceOnlineStatus, which holds the local IP that path uses. The comments on the fields say that both are filled by the online query, and only for status 4. What they do not say is when either is forgotten, and the code has no such moment. queryStatus opens with getV().showQuerying() and goes straight on to the DeviceList lookup, so whatever the previous query recorded is still there.

That matters because a query has several endings that say nothing about the LAN. The network-unavailable handler, both onMyError handlers and status 5 only show the query-fail view. Statuses 3 and 6 only show the device as bound. The bind-only query receives a Boolean and picks between two views. None of these endings writes the LAN fields, so after any of them isLanAddMode still reports what an earlier query found, and the existing comment on the field accepts this by merely asking that the online query has run first.

Take a first query that answers 4 and a second one that finds the network unavailable. Under the present lines the first leaves isLanAddMode true and a captured status with an IP. The second shows the query-fail view and changes nothing else, so a bindDevice call that follows still chooses the LAN path with the old IP. With the new lines queryStatus sets isLanAddMode to false and qvDeviceOnlineStatus to null before the second query starts, so the same bindDevice call no longer takes the LAN path.

The second gap is the default branch of the status switch. It is a bare break, and the comment above the switch states openly that any other value leaves the view unchanged. Since queryStatus has just called showQuerying, unchanged means the screen goes on looking as though it is still asking. If the service answers 7, today nothing further happens in the presenter; with the new lines 7 reaches getV().showQueryFail(), which is the same ending as status 5.

I choose the query-fail view for unknown values rather than inventing an outcome. An unrecognised status means the presenter does not know whether the device is bound, online or offline, and failing the query is the honest description of that. Treating it like status 0 would send the user into the configuration choice on a guess, and treating it as bound would block a device that may be free. The fail view already exists in the contract, so the view needs nothing new.

For the LAN state, the alternative is to clear it in each ending that does not concern the LAN. That is the arrangement that breaks when someone adds an ending and forgets it. Resetting once at the entry point covers every path through queryStatus, including the early return to showDeviceAdded for a device already in DeviceList. The online query remains the only thing that turns the LAN path on.

I put the reset ahead of showQuerying so that the view is never told a new query has begun while the old route is still in force. The view probably does nothing with the route inside that call, so the order is a matter of tidiness more than of visible behaviour. It also lets the comment on isLanAddMode make a plain promise: the flag reflects the latest query, whichever kind it was.

There is one consequence to accept. If bindDevice is called while a repeated query is still running, it used to take the LAN path on the strength of the previous answer, and now it does not. I think that is right, because the previous answer is exactly what is being questioned at that moment. Whether the screen offers the bind action while it shows the querying state still has to be checked, but the new rule is safe to state either way.

The third part is the failure handling itself. Both queries subscribe with their own anonymous MyObserver, built from the same five constructor arguments, and each overrides onMyError for a Throwable, onNetworkUnavailable, and onMyError for an EmitterUtils.ExtError with identical bodies: call super, then showQueryFail. The only things that differ are the type parameter and onMyNext. As long as there are two copies, the rule that every failure ends on the same view holds only by repetition.

I move that shared part into a private inner class, QueryObserver, which both queries extend with just their onMyNext. Each override still calls super first, so whatever MyObserver does on failure goes on happening before the view call. It is abstract because it has no use without an answer handler. A static helper or a listener interface would not remove the triple override, so a small base class inside the presenter is the simplest fit.

One detail needs care in its constructor. The anonymous observers evaluate mDisposable, this and getString in the presenter's scope, whereas an explicit super call inside a named subclass looks names up in the observer first. If MyObserver happens to inherit a member with the same name, the unqualified form would not compile. I therefore qualify all of them with DeviceAddStatusQueryPresenter.this, which passes the same values as today: the presenter's disposable, the presenter, true, false and the key_query_fail text.

The comments have to move with the behaviour. The one on isLanAddMode no longer needs to warn that the query must have run first; it should say that the flag is cleared when queryStatus starts. The one on qvDeviceOnlineStatus should say the same about the captured status. The sentence above the switch about other values leaving the view unchanged becomes false and has to say that they fail the query.

Nothing changes for whoever builds the presenter. The activity creates it with a DeviceAddStatusQueryModel and itself, and neither the constructor nor any public method changes its signature. The numbers the service sends keep the meaning they have in the switch comment: 5 fails, 0 goes to checkDeviceAddType, 2, 3 and 6 are bound, 1 and 4 are online. Only numbers outside that list get a different ending from before.

A test should pin the state down with a fake model and view. One case answers 4, then makes the next query fail, and checks that a later bindDevice goes through the model and not the LAN check. A second answers 7 and expects showQueryFail exactly once after showQuerying. A third drives each of the three failure callbacks through both the Boolean and the Integer query and expects the same single view call, which protects the shared observer from quietly losing one of its overrides.

@@ -29,8 +29,8 @@
         implements DeviceAddStatusQueryContract.Presenter{
 
     /**
-     * Set by the online query, true only for status 4. bindDevice reads it to choose the LAN path,
-     * so that query must have run first.
+     * Cleared when queryStatus starts and set by the online query, true only for status 4.
+     * bindDevice reads it to choose the LAN path, so the path always follows the latest query.
      */
     private boolean isLanAddMode = false;
     /**
@@ -39,7 +39,8 @@
      */
     private boolean isConfigNewDevice;
     /**
-     * Filled only for status 4; the LAN bind path reads its local IP.
+     * Cleared when queryStatus starts and filled only for status 4; the LAN bind path reads its
+     * local IP.
      */
     private QvDeviceOnlineStatus qvDeviceOnlineStatus;
 
@@ -48,22 +49,41 @@
         isConfigNewDevice = (getAddType() == 0);
     }
 
+    /**
+     * Observer shared by both status queries. Every way a query can fail ends on the query-fail
+     * view, so subclasses only handle the answer.
+     */
+    private abstract class QueryObserver<T> extends MyObserver<T> {
+
+        QueryObserver() {
+            // Qualified so that the names resolve to the presenter and not to MyObserver.
+            super(DeviceAddStatusQueryPresenter.this.mDisposable, DeviceAddStatusQueryPresenter.this,
+                    true, false, DeviceAddStatusQueryPresenter.this.getString(R.string.key_query_fail));
+        }
+
+        @Override
+        public void onMyError(Throwable t) {
+            super.onMyError(t);
+            getV().showQueryFail();
+        }
+
+        @Override
+        public void onNetworkUnavailable() {
+            super.onNetworkUnavailable();
+            getV().showQueryFail();
+        }
+
+        @Override
+        public void onMyError(EmitterUtils.ExtError extError) {
+            super.onMyError(extError);
+            getV().showQueryFail();
+        }
+    }
+
     private void queryBindStatus() {
         getM().queryDeviceBindState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<Boolean>(mDisposable, this, true, false, getString(R.string.key_query_fail)){
-                    @Override
-                    public void onMyError(Throwable t) {
-                        super.onMyError(t);
-                        getV().showQueryFail();
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable() {
-                        super.onNetworkUnavailable();
-                        getV().showQueryFail();
-                    }
-
+                .subscribe(new QueryObserver<Boolean>() {
                     @Override
                     public void onMyNext(Boolean bind) {
                         super.onMyNext(bind);
@@ -76,38 +96,20 @@
                             getV().showDeviceAddAble();
                         }
                     }
-
-                    @Override
-                    public void onMyError(EmitterUtils.ExtError extError) {
-                        super.onMyError(extError);
-                        getV().showQueryFail();
-                    }
                 });
     }
 
     private void queryOnlineAndBindStatus() {
         getM().queryDeviceState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<Integer>(mDisposable, this, true, false, getString(R.string.key_query_fail)) {
-                    @Override
-                    public void onMyError(Throwable t) {
-                        super.onMyError(t);
-                        getV().showQueryFail();
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable() {
-                        super.onNetworkUnavailable();
-                        getV().showQueryFail();
-                    }
-
+                .subscribe(new QueryObserver<Integer>() {
                     @Override
                     public void onMyNext(Integer status) {
                         super.onMyNext(status);
                         LogUtil.i("state = " + status);
                         // Status values map by number: 5 fails the query, 0 goes to
                         // checkDeviceAddType, 2, 3 and 6 show the device as bound, and 1 and 4
-                        // show it online. Any other value leaves the view unchanged.
+                        // show it online. Any other value is unknown here and fails the query too.
                         switch (status) {
                             case 5:
                                 getV().showQueryFail();
@@ -142,14 +144,10 @@
                                 getV().showDeviceBound();
                                 break;
                             default:
+                                // Without an outcome the screen would stay in its querying state.
+                                getV().showQueryFail();
                                 break;
                         }
-                    }
-
-                    @Override
-                    public void onMyError(EmitterUtils.ExtError extError) {
-                        super.onMyError(extError);
-                        getV().showQueryFail();
                     }
                 });
     }
@@ -236,6 +234,9 @@
 
     @Override
     public void queryStatus() {
+        // Forget what an earlier query found, so that only this one can choose the LAN path.
+        isLanAddMode = false;
+        qvDeviceOnlineStatus = null;
         getV().showQuerying();
         // A UID already present in DeviceList skips both network queries.
         if (DeviceList.getDevice(getDeviceAddInfo().getUid()) != null) {
